The update prompt gives no sign of what happens after the user confirms. Once a download has started, the confirm button keeps its label and further taps silently do nothing. Resuming the prompt after a download has finished does nothing either. For a forced update this is a dead end: if the new package was not installed, the user can only leave the app and cannot fetch it again. The prompt should show when a download is running and answer repeated taps with a notice. After a finished download, an optional prompt should close, and a forced prompt should allow downloading again.

Today the confirm button, which `init` gives the id 0, launches `DownloadActivity` with the url and the app name, then sets the static `clicked` flag. On every later tap `clicked` is already true, so the `if(!clicked)` branch is skipped and nothing happens. The button still carries its original label: the layout text, or the `logindownload` string when `force` is "force" and `from` is "flaglimit". To the user the button simply stops working, with no hint that a download is already under way.

`onResume` already tests `downcompleted`, but the block is empty, so the activity never reacts to a finished download. Within this class, both flags are reset only in `onDestroy`, and only when `downcompleted` is set. A prompt that stays on screen after the download therefore keeps `clicked` true for as long as it lives.

For a non-forced prompt this is a small annoyance. The user can press cancel, `finish()` runs, and the next prompt starts clean if the download completed. For a forced prompt (`close` true) it is worse. Cancel and back both call `SysApplication.getInstance().exit()`, so the prompt is never destroyed on its own. If the package was downloaded but the install was abandoned, the user comes back to a prompt whose confirm button does nothing. The only button that works is 离开, which quits the app.

From what I know of the rest of the program, `DownloadActivity` sets `downcompleted` to true when a download finishes. On another path it clears both `downcompleted` and `clicked`, probably when a download fails or restarts, and it checks `updatefdialog` for the live prompt. So the flags are the real source of truth for the download state. The prompt only needs to read them when it comes back to the front and act on them. I don't want to change how `DownloadActivity` drives them.

I want one small private method, `showDownloadState`, that derives the confirm button's label from the flags. While `clicked` is true and `downcompleted` is false, it shows "正在下载…". Otherwise it restores the label the button had when `onCreate` finished. To restore that label I need to remember it. It is not fixed: it depends on `force` and `from` and may come from resources. So I keep it in a new field, `sureLabel`, captured at the end of `onCreate` after the force block has applied its changes. `onResume` runs after `onCreate`, so the label is always captured before the first call.

The confirm branch calls `showDownloadState` right after setting `clicked`. The label then changes immediately instead of waiting for the next resume. The case when `clicked` is already true, which today has no else branch, gets a short `Toast` saying the update is downloading, instead of swallowing the tap. I deliberately keep the button enabled rather than disabling it. A disabled button would not deliver clicks at all, so the user would get no explanation. Enabling it again would also depend on the prompt resuming, and the toast is cheaper and clearer. `Toast` is plain platform API from the same `android.widget` package the file already imports from, so it only needs one new import.

The empty `downcompleted` block in `onResume` becomes real behaviour, split on `close`. A non-forced prompt whose download has finished has nothing left to offer, so it calls `finish()`. `onDestroy` then sees `downcompleted` and clears both flags as it does today, so that path keeps its existing reset. A forced prompt cannot close itself, because the old version must not be used. So it clears `downcompleted` and `clicked` right there and shows a longer toast saying the package was downloaded and can be fetched again if it was not installed. After that, `showDownloadState` finds `clicked` false and puts the original label back. A tap on confirm then launches `DownloadActivity` again.

I considered resetting the flags for both modes in `onResume`. For an optional update that would leave a prompt on screen asking the user to download something they already have, which is worse than closing it. I also considered leaving the forced prompt alone and relying on `DownloadActivity` to handle it through `updatefdialog`. I can only infer what that code does with the reference, and the forced prompt's dead end shows it does not cover this case today.

Example one: a non-forced prompt, where the user taps confirm. Today `clicked` becomes true, the label stays as it was, and a second tap does nothing visible. With the new lines, the label becomes "正在下载…" at once, and a second tap shows "正在下载更新，请稍候" without starting a second download. If the user backs out of the download screen before it completes, the prompt resumes. `clicked` is still true and `downcompleted` false, so the label keeps saying it is downloading. That matches what the static flag enforces.

Example two: a forced prompt, where `DownloadActivity` has set `downcompleted` to true and the user returns without installing. Today `onResume` does nothing, `clicked` stays true, the confirm tap is ignored, and only 离开 works. With the new lines, `onResume` sees `downcompleted` and `close` both true. It clears both flags, shows the toast, and restores the label, which is "离开" on cancel and the layout text or `logindownload` on confirm. A confirm tap starts a fresh download. When the prompt is finally destroyed, `onDestroy` finds `downcompleted` false and has nothing to reset, which is consistent.

Some edge cases. A new prompt can be created while an earlier prompt's `clicked` is still set without a finished download. The static flag is meant to carry across prompts, so the new prompt opens with the "正在下载…" label and answers taps with the notice. That is honest about the existing behaviour rather than a new restriction. When a non-forced prompt calls `finish()` in `onResume`, the call to `showDownloadState` and `MobclickAgent.onResume` still run afterwards. They are harmless on a finishing activity, and skipping the analytics call would leave it unpaired with `onPause`. The `force` comparison, the key handling and the cancel button are not touched.

Some comments become false and need mending. The class header says `clicked` is cleared only in `onDestroy` after `downcompleted` is set, and the javadoc on `clicked` says the same. Both now need to mention the running-download label, the notice on repeated taps, the self-closing optional prompt and the reset in a forced prompt's `onResume`. The comment in `onDestroy` stays true as written: that method still resets the flags only after a completed download.

A test should pin down three things. Tapping confirm twice launches `DownloadActivity` once and changes the label to "正在下载…". Resuming a non-forced prompt with `downcompleted` true finishes it and leaves both flags false after destruction. Resuming a forced prompt with `downcompleted` true clears both flags, restores the captured label, and lets the next confirm tap launch the download again. A further case: with `force` set to "force" and `from` set to "flaglimit", the label restored after a download is the `logindownload` text, not the layout default. This checks that `sureLabel` is captured after the force block.

@@ -2,8 +2,11 @@
  * Shows an update prompt built from the tip, url, force and from extras of its starting intent,
  * and starts DownloadActivity with that url when the user confirms. In force mode the cancel
  * button reads 离开, and both it and the back key shut the application down through SysApplication;
- * otherwise they only close this screen. The static clicked flag blocks a second download launch
- * and is cleared in onDestroy only after downcompleted has been set.
+ * otherwise they only close this screen. The static clicked flag blocks a second download launch;
+ * while it is set the confirm button reads 正在下载… and a repeated tap only shows a short notice.
+ * Once downcompleted has been set, a normal prompt closes itself on its next resume (onDestroy
+ * then clears both flags), while a forced prompt clears both flags on resume so that the package
+ * can be fetched again.
  */
 package com.valrovo.yeyuzhuan;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valrovo.yeyuzhuan.networkcheck.SysApplication;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Static, so it outlasts this activity: once set, later prompts also skip the download launch
-	 * until onDestroy resets it.
+	 * and show the download as running until onDestroy resets it, or until a forced prompt resumes
+	 * after downcompleted has been set.
 	 */
 	public static boolean clicked = false;
 	public static boolean downcompleted = false;
@@ -43,6 +48,12 @@
 	private String force;
 	private boolean installed = false;
 	private boolean close = false;
+	
+	/**
+	 * Label of the confirm button once onCreate has applied the force and from extras; shown again
+	 * whenever no download is running.
+	 */
+	private String sureLabel;
 	
 	private String from;
 	
@@ -81,6 +92,10 @@
 			}
 		}
 		
+		// Remember the final label so it can be put back once no download is running;
+		// onResume shows the current download state right after this.
+		sureLabel = more_shengji_btnsure.getText().toString();
+		
 	}
 	
 	private void init(){
@@ -123,6 +138,10 @@
 				ud.putExtra("apkname", getResources().getString(R.string.app_name)); 
 				startActivity(ud);  
 				clicked = true;
+				showDownloadState();
+			}else{
+				// A download is already running; say so instead of ignoring the tap.
+				Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -143,8 +162,31 @@
     protected void onResume() {
         super.onResume();
         if(downcompleted){
+        	if(close){
+        		// A forced update cannot be skipped, so allow fetching the package again in case
+        		// it was not installed; onDestroy then has nothing left to reset.
+        		downcompleted = false;
+        		clicked = false;
+        		Toast.makeText(this, "更新包已下载，如未完成安装请重新下载", Toast.LENGTH_LONG).show();
+        	}else{
+        		// The optional update has been fetched; the prompt has nothing more to offer.
+        		finish();
+        	}
         }
+        showDownloadState();
         MobclickAgent.onResume(this);
+    }
+    
+    /**
+     * Shows on the confirm button whether a download started from an update prompt is still
+     * running, and restores the label from onCreate otherwise.
+     */
+    private void showDownloadState(){
+    	if(clicked && !downcompleted){
+    		more_shengji_btnsure.setText("正在下载…");
+    	}else{
+    		more_shengji_btnsure.setText(sureLabel);
+    	}
     }
     
     public void onPause() {
